The transaction header loader accepts whatever query its caller supplies, yet it fails before reading a row unless that query selects the start and end location, latitude and longitude. A screen that only needs codes, dates and status must still fetch six columns it never shows. Let a caller opt in, per loader, to queries that select none of those six columns, and give back headers whose location values are all null. A query that selects only some of them should still fail, even with the option on. Loaders built as they are today must behave exactly as before.

The loader takes a query from outside but is strict about its shape. It resolves every column through `CursorUtil.getColumnIndexOrThrow`, and its own comment says that a query missing any of these columns throws before a row is read. For the columns that identify and describe a transaction that is a sound rule. For the six location columns it is stricter than the data calls for, because a header without a position is already a normal result: the coordinates go to their setters as null when the database holds NULL.

Take a query that selects everything except `start_location`, `start_latitude`, `start_longitude`, `end_location`, `end_latitude` and `end_longitude`. Today the lookup of `start_location` throws, and the caller gets no headers at all, even though every other value it wants is in the cursor. The only ways around it are to select the columns anyway or to alias NULL six times in the SQL, and both put the loader's needs into the query.

I want this to be something the caller asks for. If every loader quietly accepted missing columns, a query that lost its location part by accident would stop failing and start producing headers with empty positions. So the existing two-argument constructor keeps its meaning and passes false to a new three-argument one, and the choice sits in a public final field beside `owner` and `query`. The DAO that builds these loaders probably uses the two-argument form, and it needs no change.

The next question is what missing should mean. The simplest version treats each of the six columns as optional by itself, and I don't like it. A misspelt `end_longitude` would then give headers with an end latitude and no longitude, which looks like incomplete data when it is really a mistake in the query. A latitude without its longitude is no use to anyone. Treating the group as all or nothing keeps the error for that case: if any one of the six is present, all six are looked up with `getColumnIndexOrThrow`, as they are now.

A flag that just skips location without looking at the cursor would be shorter. It would also throw away positions that a query did select, and the caller would have to keep the flag in step with the SQL. Looking at the cursor once per call lets the option mean "may be absent", so a loader with it set still fills in the location when the query supplies it.

The check itself needs a little care. `Cursor.getColumnIndex` returns -1 for an unknown name and does not throw, which is what I need here. Room's own lookup also tries the name wrapped in backticks, since some SQLite versions report column names that way. If my check ignored that form, it could decide that the location is absent when the strict lookup would have found it. So it tries both spellings for each name, stopping at the first hit. That is at most twelve lookups per call, not per row.

When the location is absent, the six index variables hold -1. No cursor method may be called with that value, so each of the six reads has to be guarded. The two location strings use a conditional on the same boolean. The four coordinates share one conversion, so I move it into a small helper that returns null for a negative index or a NULL value and the boxed double otherwise. The reason for keeping null apart from 0.0 moves there with it.

I pass null to the six setters explicitly when there is nothing to read, instead of skipping the calls. Skipping would probably give the same result, but it would rest on what a fresh `TransactionHeader` holds in those fields. Passing null makes the outcome plain in the loader itself, and the coordinate setters already receive null for rows without a position.

With the option set, the query from the second paragraph leaves `_readLocation` false, so all six indexes are -1 and each header comes back with null for both locations and all four coordinates. With the option off, the same query still throws on `start_location`, because `_readLocation` is true without the cursor being consulted. If a query selects all six and a row holds 52.5 in `start_latitude` and NULL in `start_longitude`, the header gets 52.5 and null both under the present lines and under the new ones, whichever way the option is set.

The case in between matters just as much. With the option set and a query that selects five of the six but leaves out `end_longitude`, the check finds `start_location`, `_readLocation` becomes true, and the lookup of `end_longitude` throws as it does today. What the option cannot catch is a query in which all six names are wrong, since that looks the same as leaving them out. I accept that, because the caller has said that absence is fine.

Two comments would become false and need mending. The class comment says that `call()` resolves twenty-three positions, which now holds only when the location is selected; without it there are seventeen. The comment above the lookups says that any missing column throws, and that now has one exception. The remaining columns keep the strict lookup, so a missing `status`, for instance, still throws with the option on.

Tests should pin down both sides of the switch. With the option on, a cursor without the six columns should give one header per row with null in all six location values and the other fields filled, and a cursor with all six should give the same headers as a loader built the old way. With the option on and exactly one location column missing, the call should throw. With the two-argument constructor, a cursor lacking all six should throw too. A cursor with no rows and no location columns is worth a case as well, and should give an empty list when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of TransactionHeader records for a caller-supplied query over the owning DAO's
  * database. call() resolves twenty-three column positions by name, then copies each row into a new
- * header, turning NULL into null for the columns whose setters take boxed values. It returns a raw
+ * header, turning NULL into null for the columns whose setters take boxed values. A loader built
+ * with locationOptional set also accepts a query that selects none of the six location columns; it
+ * then resolves the other seventeen and leaves the location values null. call() returns a raw
  * Object, so callers must cast the result to a list of TransactionHeader. The query stays held
  * after call() returns, so the same loader can run again.
  */
@@ -21,12 +23,24 @@
 import java.util.concurrent.Callable;
 
 public class TransactionLoader implements Callable {
+    private static final String[] LOCATION_COLUMNS = {
+            "start_location", "start_latitude", "start_longitude",
+            "end_location", "end_latitude", "end_longitude"
+    };
+
     public final TransactionNearExpiryHeaderDaoImpl owner;
     public final RoomSQLiteQuery query;
+    // When true, the query may leave out the location columns, but only all six together.
+    public final boolean locationOptional;
 
     public TransactionLoader(TransactionNearExpiryHeaderDaoImpl pscheduledTransactionDao, RoomSQLiteQuery pquery) {
+        this(pscheduledTransactionDao, pquery, false);
+    }
+
+    public TransactionLoader(TransactionNearExpiryHeaderDaoImpl pscheduledTransactionDao, RoomSQLiteQuery pquery, boolean plocationOptional) {
         this.owner = pscheduledTransactionDao;
         this.query = pquery;
+        this.locationOptional = plocationOptional;
     }
 
     @Override
@@ -35,7 +49,8 @@
         Cursor _cursor = DBUtil.query(owner.database, this.query, false, null);
         try {
             // Positions are resolved once by column name; a query missing any of these columns
-            // throws here before any row is read.
+            // throws here before any row is read. The one exception is a query without any location
+            // column when locationOptional is set.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             // The transaction_code column feeds setCode below; the field and column names differ.
             int _cursorIndexOfTransactionCode = CursorUtil.getColumnIndexOrThrow(_cursor, "transaction_code");
@@ -45,12 +60,15 @@
             int _cursorIndexOfDeviceModifiedBy = CursorUtil.getColumnIndexOrThrow(_cursor, "device_modified_by");
             int _cursorIndexOfDeviceModifiedDatetime = CursorUtil.getColumnIndexOrThrow(_cursor, "device_modified_datetime");
             int _cursorIndexOfDeviceCreatedDatetime = CursorUtil.getColumnIndexOrThrow(_cursor, "device_created_datetime");
-            int _cursorIndexOfStartLocation = CursorUtil.getColumnIndexOrThrow(_cursor, "start_location");
-            int _cursorIndexOfStartLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "start_latitude");
-            int _cursorIndexOfStartLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "start_longitude");
-            int _cursorIndexOfEndLocation = CursorUtil.getColumnIndexOrThrow(_cursor, "end_location");
-            int _cursorIndexOfEndLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "end_latitude");
-            int _cursorIndexOfEndLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "end_longitude");
+            // Location is all or nothing: a query with only some of the six columns still throws, so
+            // one misspelt name is not taken for a column left out on purpose.
+            boolean _readLocation = !this.locationOptional || hasLocationColumn(_cursor);
+            int _cursorIndexOfStartLocation = _readLocation ? CursorUtil.getColumnIndexOrThrow(_cursor, "start_location") : -1;
+            int _cursorIndexOfStartLatitude = _readLocation ? CursorUtil.getColumnIndexOrThrow(_cursor, "start_latitude") : -1;
+            int _cursorIndexOfStartLongitude = _readLocation ? CursorUtil.getColumnIndexOrThrow(_cursor, "start_longitude") : -1;
+            int _cursorIndexOfEndLocation = _readLocation ? CursorUtil.getColumnIndexOrThrow(_cursor, "end_location") : -1;
+            int _cursorIndexOfEndLatitude = _readLocation ? CursorUtil.getColumnIndexOrThrow(_cursor, "end_latitude") : -1;
+            int _cursorIndexOfEndLongitude = _readLocation ? CursorUtil.getColumnIndexOrThrow(_cursor, "end_longitude") : -1;
             int _cursorIndexOfUpdatedBy = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_by");
             int _cursorIndexOfMessageRead = CursorUtil.getColumnIndexOrThrow(_cursor, "message_read");
             int _cursorIndexOfMessageReadDatetime = CursorUtil.getColumnIndexOrThrow(_cursor, "message_read_datetime");
@@ -76,14 +94,13 @@
                 _item.setDeviceModifiedBy(_cursor.getString(_cursorIndexOfDeviceModifiedBy));
                 _item.setDeviceModifiedDatetime(_cursor.getString(_cursorIndexOfDeviceModifiedDatetime));
                 _item.setDeviceCreatedDatetime(_cursor.getString(_cursorIndexOfDeviceCreatedDatetime));
-                _item.setStartLocation(_cursor.getString(_cursorIndexOfStartLocation));
-                // Coordinates use the same pattern: a missing latitude or longitude stays null
-                // rather than 0.0, so an unknown position differs from one at zero.
-                _item.setStartLatitude(_cursor.isNull(_cursorIndexOfStartLatitude) ? null : Double.valueOf(_cursor.getDouble(_cursorIndexOfStartLatitude)));
-                _item.setStartLongitude(_cursor.isNull(_cursorIndexOfStartLongitude) ? null : Double.valueOf(_cursor.getDouble(_cursorIndexOfStartLongitude)));
-                _item.setEndLocation(_cursor.getString(_cursorIndexOfEndLocation));
-                _item.setEndLatitude(_cursor.isNull(_cursorIndexOfEndLatitude) ? null : Double.valueOf(_cursor.getDouble(_cursorIndexOfEndLatitude)));
-                _item.setEndLongitude(_cursor.isNull(_cursorIndexOfEndLongitude) ? null : Double.valueOf(_cursor.getDouble(_cursorIndexOfEndLongitude)));
+                // Without location columns all six values are set to null.
+                _item.setStartLocation(_readLocation ? _cursor.getString(_cursorIndexOfStartLocation) : null);
+                _item.setStartLatitude(readCoordinate(_cursor, _cursorIndexOfStartLatitude));
+                _item.setStartLongitude(readCoordinate(_cursor, _cursorIndexOfStartLongitude));
+                _item.setEndLocation(_readLocation ? _cursor.getString(_cursorIndexOfEndLocation) : null);
+                _item.setEndLatitude(readCoordinate(_cursor, _cursorIndexOfEndLatitude));
+                _item.setEndLongitude(readCoordinate(_cursor, _cursorIndexOfEndLongitude));
                 _item.setUpdatedBy(_cursor.getString(_cursorIndexOfUpdatedBy));
                 // message_read is read as a nullable Integer, so an unset flag stays null and
                 // differs from 0.
@@ -105,6 +122,26 @@
         }
     }
 
+    // Tells whether the query selected at least one location column. The backtick form is tried
+    // too, because CursorUtil also accepts a column reported under that name.
+    private static boolean hasLocationColumn(Cursor cursor) {
+        for (String name : LOCATION_COLUMNS) {
+            if (cursor.getColumnIndex(name) >= 0 || cursor.getColumnIndex("`" + name + "`") >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A missing latitude or longitude stays null rather than 0.0, so an unknown position differs
+    // from one at zero. A negative index means the query did not select the column.
+    private static Double readCoordinate(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return Double.valueOf(cursor.getDouble(index));
+    }
+
     // The query is released only when this loader is collected.
     @Override
     public void finalize() {
